Opening the rewarded ad dialog does its ad preparation on the main thread before the Compose view even exists, so the ad request competes with the dialog's first appearance. The request can also outlive the view: if the view goes away while the repository is still being fetched, an ad may be loaded for a screen that has already been released. The dialog should appear first, and the ad should load afterwards, only while its view is alive. The view model should be resumed only once its load has been requested.

The path that matters here is opening the dialog. At present onCreateView calls setupAdfurikun before it constructs the ComposeView, and setupAdfurikun launches on the fragment's lifecycleScope. That scope uses the immediate main dispatcher, so from onCreateView the body starts running inline rather than on a later main-loop turn. The spot id lookup, the repository fetch and the RewardAdsCallback construction all begin there, and if nothing suspends, viewModel.load runs there as well. Whatever these calls cost on the main thread is added to the time before the user sees the dialog.

The same scope causes a second kind of waste. It lives until the fragment is destroyed, while viewModel.release runs as early as onDestroyView. The launch and its comment suggest that HideAdsRewardRepository.getInstance can probably suspend. If the view is destroyed during that wait but the fragment survives, the coroutine later continues and calls load after release. That is an ad load for a view that no longer exists, and a recreated view issues its own load on top of it.

I want to solve both with one rule: the load belongs to the view, and it starts after the view's first pass. Calling setupAdfurikun from onViewCreated with viewLifecycleOwner.lifecycleScope handles the ownership part, because that scope is cancelled before onDestroyView is called. It does not handle the timing part. The immediate dispatcher would still run the body inline, only slightly later in the same start-up sequence, so the coroutine also has to wait explicitly.

For the wait I use View.post, wrapped in suspendCancellableCoroutine. A runnable posted to a view that is not attached yet is held until attachment and then handed to the view's handler, so it normally runs after the traversal that attaches, measures and draws the view. A fixed delay would be a guess that is too long on one device and too short on another. Compose's own frame-waiting functions need a frame clock in the coroutine context, and the lifecycle scope does not supply one. Posting without a coroutine would need a separate check that the view is still alive, whereas cancellation already covers that and can remove the pending runnable.

Deferring the load has a consequence in onResume, which calls viewModel.resume unconditionally today. When nothing suspends, the present order is load and then resume. With the deferral, onResume would normally come first, and a resume that reaches the view model before there is anything to resume might be lost. I therefore keep a flag, isLoadRequested. While it is false, onResume leaves the view model alone, and the coroutine calls resume itself right after load if the fragment is resumed by then.

Take an ordinary opening where getInstance returns without suspending. Under the present lines the sequence is load, then ComposeView construction, then onResume with viewModel.resume. Under the new lines the ComposeView is constructed, onResume finds isLoadRequested false, the first pass runs, and then load and resume follow each other. The view model sees the same two calls in the same order, only later. If the user leaves the app before the posted runnable runs, load may happen while isResumed is false, and the next onResume delivers the resume because the flag is then true.

Now take a view destroyed while getInstance is suspended, with the fragment kept. Today the calls are release and then load, and the flow ends with an ad loaded and nothing paired to release it. With the view's scope the coroutine is cancelled first, so only release runs. The flag has to return to false in onDestroyView; otherwise a recreated view would resume the view model before its fresh load.

One case does change its order. If getInstance suspends past onResume, today's sequence is resume and then load, and it becomes load and then resume. I consider that the more sensible order, but RewardAdsViewModel should be checked for anything in resume that must happen before an ad is requested. I also assume that load only starts the work and returns promptly, since the deferred resume waits for it. The release call stays unconditional, so it can still arrive without a preceding load, as it already can when the repository fetch suspends.

A test should pin the order of calls on the view model: no load before the view's first pass, one load followed by one resume on a normal opening, and one resume for each later onResume. It should also destroy the view before the posted runnable runs and check that load is never called, and recreate the view to check that a fresh load again precedes the resume. The header comment and the comment in onDestroyView describe the old timing, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose Compose screen is driven by a shared RewardAdsViewModel, with back and
- * settings actions mapped to navigation. When its view is created, it builds a reward request and
- * passes it to the view model's load. The view model is resumed on every onResume and released
- * when the view is destroyed.
+ * settings actions mapped to navigation. Once its view has had its first pass, it builds a reward
+ * request and passes it to the view model's load. The view model is resumed on every onResume that
+ * follows the load, or right after the load if the fragment is already resumed, and released when
+ * the view is destroyed.
  */
 package jwa.or.jp.valnoria.others.contents.app.dialog.rewardads
 
@@ -21,15 +22,24 @@
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 import jwa.or.jp.valnoria.others.model.repository.reward.hideads.HideAdsRewardRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class RewardAdsDialogFragment : DialogFragment() {
     private val  viewModel by  viewModels<RewardAdsViewModel>()
 
+    // True while the current view has a load that the view model can be resumed for.
+    private var isLoadRequested = false
+
     // Builds the reward ad request once the repository is available and hands it to the view model.
-    private fun setupAdfurikun() {
-        // The launch is tied to the fragment lifecycle, so it is cancelled if the fragment is
+    private fun setupAdfurikun(view: View) {
+        // The launch is tied to the view lifecycle, so no ad is loaded for a view that is
         // destroyed first.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The scope starts inline on the main thread, so let the dialog appear before any ad
+            // work is done.
+            view.awaitFirstPass()
+
             val adsSpotId = getString(R.string.google_gam_reword)
             val repo = HideAdsRewardRepository.getInstance()
             val reward = RewardAdsCallback(repo)
@@ -37,6 +47,12 @@
             // The fragment itself goes into the request, together with the spot id and the
             // repository-backed callback.
             viewModel.load(AdfurikunRewardRequest(this@RewardAdsDialogFragment, adsSpotId, reward))
+            isLoadRequested = true
+
+            // onResume has usually run by now and left the resume to this point.
+            if (isResumed) {
+                viewModel.resume()
+            }
         }
     }
 
@@ -45,9 +61,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, so a recreated view issues a fresh load.
-        setupAdfurikun()
-
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -61,14 +74,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs on every view creation, so a recreated view issues a fresh load.
+        setupAdfurikun(view)
+    }
+
     override fun onDestroyView() {
-        // Pairs with the load started in onCreateView.
+        // Pairs with the load set up in onViewCreated.
+        isLoadRequested = false
         viewModel.release()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.resume()
+        // Before the load there is nothing to resume; setupAdfurikun does it after loading.
+        if (isLoadRequested) {
+            viewModel.resume()
+        }
+    }
+
+    // Suspends until the view is attached and the traversal that attached it has finished.
+    private suspend fun View.awaitFirstPass() = suspendCancellableCoroutine<Unit> { continuation ->
+        val action = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(action) }
+        post(action)
     }
 }
